The Wi-Fi schedule tests cover a Wi-Fi connection and a mobile connection only in isolation. Nothing checks the sequence users actually meet: a file waits while the phone is on mobile data, and is downloaded once Wi-Fi arrives. Add that case, with the saved file compared to the served bytes. The mobile check is also thin, since it looks only at started services and the number of stored schedules. It should also confirm that no file is saved and none appears in the files list. All present checks must stay.

The class has two scenarios, and each sends exactly one connectivity change. One schedules album.zip, connects to Wi-Fi and follows the download to the saved bytes. The other schedules big.zip, connects to mobile and stops there, once no service has started and one schedule is stored. The promise behind a Wi-Fi schedule spans both: a file held back on mobile data has to be fetched when Wi-Fi comes later. A receiver that handled the first broadcast correctly and then ignored the next one would satisfy both tests as they stand.

The mobile assertions also leave room for a quieter fault. They compare the schedule count with 1 and expect nextStartedService to be null. If something fetched the file without going through a started service and left the row in place, both checks would still hold. The header says a mobile connection starts no service and leaves the schedule as it was, but the point for the user is that nothing is downloaded over mobile data, and no line states that.

So I want a third test that goes from mobile to Wi-Fi with one scheduled file, and a fuller description of what waiting means. The new test needs the steps that already sit in the Wi-Fi test after the connection: take the requested service, run it, wait for the schedule to empty, start the download service, wait for the ZIP entry and read the file. Copying that sequence would leave two versions of the most delicate part of the class to keep in step. I turn it into runWifiSchedule, which takes the file name and returns the saved bytes, and let both tests call it.

I considered simply adding a Wi-Fi connection to the end of withoutWifiNothingStarts. That would muddy a test whose name says exactly what it covers, and its file is scheduled with a size of 10 and an address that is not tied to any test server. A separate test with a real server and a random body keeps the failure messages clear: if the plain Wi-Fi test passes and the new one fails, the transition is at fault and not the download itself.

The waiting state becomes assertStillWaiting, used in the mobile test and in the middle of the new one. It keeps the null service check and the count of 1, and adds that the files list holds no ZIP and that the named file does not exist in the folder. The first addition relies on scheduling alone not creating a files-list entry. That is probably so, because the Wi-Fi test already treats the appearance of such an entry as its sign that the download has finished.

Take late.zip with 100,000 random bytes. Today no test puts a file through both networks, so an app that went deaf after the mobile broadcast would go unnoticed. With the new test, the mobile connection must give a null service, one schedule, zero ZIP entries and no late.zip on disk. The Wi-Fi connection must then give a service to run, an empty schedule and a file equal to all 100,000 bytes. For big.zip the present lines check two facts after the mobile broadcast, and the new ones check four, including that big.zip is absent.

The order of the service checks matters. nextStartedService takes the oldest recorded start off Robolectric's queue, so a null after mobile shows that nothing is left over. The intent that runWifiSchedule then reads must therefore come from the Wi-Fi connection. Without the check in the middle, a service wrongly requested on mobile could be mistaken for the right one.

Serving late.zip before the mobile connection is deliberate. The file is reachable the whole time, so its absence means the app held back, not that the address was dead. The file check runs straight after connect, so it could miss a download still in flight on another thread; the null service check beside it covers the normal route for that. I do not add a sleep, which would slow every run and still prove little.

The order in the existing Wi-Fi test stays the same where it counts: the bytes are read once the files list has an entry, and compared with the served body. The server now stops after the read instead of just before it, which makes no difference to a file already on disk. The wait message takes its name from the argument, so it still reads album.zip there and says late.zip in the new case. The header comment needs to mention both the missing file and the later Wi-Fi connection, and assertFalse needs an import.

@@ -3,8 +3,8 @@
  * Scheduler.scheduleFileForWifi waits in the database until a connectivity broadcast reports
  * Wi-Fi. The app then asks for WifiConnectedService, which the test starts by hand; after the
  * schedule empties, the test starts the requested download service and compares the saved file
- * with the served bytes. A mobile connection must start no service and leave the schedule as it
- * was.
+ * with the served bytes. A mobile connection must start no service, save no file and leave the
+ * schedule as it was, so that a Wi-Fi connection that comes later still downloads the file.
  */
 package com.telnonix.downloadmanager.wifi
 
@@ -19,6 +19,7 @@
 import com.telnonix.downloadmanager.util.FileType
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,16 @@
         Scheduler(TestSupport.app).scheduleFileForWifi(FileInfo("album.zip", folder, 51L, FileType.ZIP, "application/zip", body.size.toLong(), server.url("album.zip")))
 
         connect(ConnectivityManager.TYPE_WIFI)
+        val saved = runWifiSchedule("album.zip")
+        server.stop(0)
+        assertArrayEquals(body, saved)
+    }
+
+    /**
+     * Runs the services the app asks for after a Wi-Fi connection, until the scheduled ZIP [name]
+     * is downloaded. Returns the bytes of the saved file.
+     */
+    private fun runWifiSchedule(name: String): ByteArray {
         // Robolectric records started services rather than running them, so the test checks the
         // intent's target and then drives the service itself with that intent.
         val intent = shadowOf(TestSupport.app).nextStartedService
@@ -67,9 +78,16 @@
         TestSupport.waitFor("the Wi-Fi schedule emptied") { data.getAllWifiSchedules().isEmpty() }
         TestSupport.startRequestedDownloadService()
 
-        TestSupport.waitFor("album.zip in the files list") { data.getFileByType(FileType.ZIP).isNotEmpty() }
-        server.stop(0)
-        assertArrayEquals(body, File(folder, "album.zip").readBytes())
+        TestSupport.waitFor("$name in the files list") { data.getFileByType(FileType.ZIP).isNotEmpty() }
+        return File(folder, name).readBytes()
+    }
+
+    /** No service was asked for, and the single scheduled ZIP [name] is stored but not downloaded. */
+    private fun assertStillWaiting(name: String) {
+        assertNull(shadowOf(TestSupport.app).nextStartedService)
+        assertEquals(1, data.getAllWifiSchedules().size)
+        assertEquals(0, data.getFileByType(FileType.ZIP).size)
+        assertFalse("$name was saved", File(folder, name).exists())
     }
 
     @Test
@@ -77,8 +95,22 @@
         Scheduler(TestSupport.app).scheduleFileForWifi(FileInfo("big.zip", folder, 52L, FileType.ZIP, "application/zip", 10L, "http://127.0.0.1:9/big.zip"))
 
         connect(ConnectivityManager.TYPE_MOBILE)
-        // Mobile data starts no service, and the single schedule stays stored.
-        assertNull(shadowOf(TestSupport.app).nextStartedService)
-        assertEquals(1, data.getAllWifiSchedules().size)
+        assertStillWaiting("big.zip")
+    }
+
+    @Test
+    fun wifiAfterMobileDownloadsTheWaitingFile() {
+        // The file is served from the start, so only the app's own choice keeps it waiting.
+        val body = Random.nextBytes(100_000)
+        val server = TestSupport.serve("late.zip", body)
+        Scheduler(TestSupport.app).scheduleFileForWifi(FileInfo("late.zip", folder, 53L, FileType.ZIP, "application/zip", body.size.toLong(), server.url("late.zip")))
+
+        connect(ConnectivityManager.TYPE_MOBILE)
+        assertStillWaiting("late.zip")
+
+        connect(ConnectivityManager.TYPE_WIFI)
+        val saved = runWifiSchedule("late.zip")
+        server.stop(0)
+        assertArrayEquals(body, saved)
     }
 }
